A pinch on the search scroll view is lost too easily. The listener judges the whole gesture from only the first two differing scale samples and then stops listening, whether or not it reported anything. A steady pinch-in whose per-event factor eases off, for example 0.96 then 0.98, reports nothing, and the rest of that pinch is ignored. A pair of samples on opposite sides of 1 is also reported as a zoom-in, even though the fingers just changed direction.

A pinch should keep being sampled until it clearly moves one way. It should still produce at most one event per gesture. A direction reversal should produce no event.

Right now `onScale` records the first factor after `onScaleBegin` into `previousScale` and takes the next differing factor as `currentScale`. It decides from that one pair, then sets `scrollView.mPinchable = false` unconditionally. Every later `onScale` call in the same gesture fails the `mPinchable` test. So the gesture gets exactly one chance, and that chance is spent even when the pair leads to no `onPinchEvent`.

The direction tests are what make that single chance fragile. `getScaleFactor()` is the change since the previous scale event, not the cumulative scale. A value below 1 therefore means the fingers closed a little during that event. The zoom-out branch requires `previousScale > currentScale`, which is a pinch whose per-event shrink is speeding up. Take factors 0.96 then 0.98. They differ by 0.02, which passes `scaleThreshold`, and `currentScale` is not above 1. But `previousScale > currentScale` is false, so nothing is reported and the flag is cleared. The user closed their fingers on both events and got nothing for the whole gesture.

The zoom-in branch has the opposite weakness. It looks only at `currentScale > 1.0f`. A pair like 0.97 then 1.03 reports `onPinchEvent(false, …)`, although the first sample was closing and the second opening. That is a reversal, not a clear zoom-in.

I want two changes. First, direction is judged by both samples lying on the same side of 1. Both below 1 means closing, both above 1 means opening, and a pair that straddles 1 is no verdict. Second, the flag is cleared only when an event is actually reported. When a pair gives no verdict, `currentScale` becomes the new `previousScale`, and the next differing factor is compared against it. The gesture keeps its "at most one event" guarantee, because reporting still disarms `mPinchable`. But an undecided pair no longer throws the gesture away. I track this with a local `reported` boolean that is set next to each `onPinchEvent` call, so the decision stays inside the existing branches.

I considered switching to a cumulative product of factors since `onScaleBegin`. That would change what `scaleThreshold` means and how the per-event span check relates to it, which is a larger redesign. The two-sample comparison, the 0.005 threshold and the 30 px span test on the closing branch all stay as they are. Only the direction test and the disarming rule change. The sliding window also works with the existing `detector.getScaleFactor() != previousScale` guard, because the latest sample becomes `previousScale` and a repeated identical factor is skipped as before.

For edge cases, the zero sentinel stays safe. Scale factors are positive, so sliding never puts 0 back into `previousScale` and never re-triggers first-sample recording mid-gesture. A factor of exactly 1.0 fits neither branch and just slides. If `mTouchEventListener` is null, `reported` stays false, so the gesture keeps sampling and, when `FinderUtils.isActive()`, keeps logging each pair. That is harmless and bounded by the gesture. `onScaleBegin` still resets `previousScale` to 0 and arms the flag. `onScaleEnd` still disarms it, so an unreported gesture ends cleanly.

Worked examples:
- 0.96 then 0.98 with a vertical span change above 30 px: before, nothing is reported and the gesture is dead. After, it reports `onPinchEvent(true, …)` and disarms.
- 0.96 then 0.98 with a span change of 30 px or less: before, the gesture is dead. After, it slides to 0.98 and waits for the next sample.
- 0.97 then 1.03: before, it reports false. After, nothing is reported and sampling continues.
- 1.02 then 1.05: it reports false both before and after.

The class comment and the in-method comments describe the first-two-samples rule and the unconditional clearing, so they need rewording to match.

A test should drive the listener with a mocked detector. It should pin down that 0.96 followed by 0.98 with a large span change yields `true` exactly once. It should check that a straddling pair yields no event and leaves `mPinchable` set. It should also check that a later opening pair in that same gesture then yields `false`, and that no second event follows within the gesture.

@@ -1,7 +1,7 @@
 /*
  * Turns a pinch on a SearchScrollView into at most one onPinchEvent per gesture. onScaleBegin arms
- * the view's mPinchable flag and clears the recorded scale, onScale compares the first two
- * differing scale factors, and onScaleEnd disarms the flag.
+ * the view's mPinchable flag and clears the recorded scale, onScale compares successive
+ * differing scale factors until a pair reports a pinch, and onScaleEnd disarms the flag.
  */
 package com.samsung.android.app.galaxyfinder.ui.pager;
 
@@ -35,20 +35,29 @@
                     Log.secI(SearchScrollView.TAG, "Scale pre: " + previousScale + "  Cur: " + currentScale);
                 }
                 // Example: factors of 0.98 then 0.96 differ by 0.02, which passes the threshold.
-                // Because the scale is below 1 and shrinking, a vertical span change above 30 px
-                // reports onPinchEvent(true). A current factor above 1 reports false instead.
+                // Both samples are below 1, so the fingers are closing, and a vertical span change
+                // above 30 px reports onPinchEvent(true). Two samples above 1 report false instead.
+                // A pair on both sides of 1 changed direction and reports nothing.
+                boolean reported = false;
                 if (Math.abs(previousScale - currentScale) > scaleThreshold) {
-                    if (currentScale > 1.0f) {
+                    if (previousScale > 1.0f && currentScale > 1.0f) {
                         if (scrollView.mTouchEventListener != null) {
                             scrollView.mTouchEventListener.onPinchEvent(false, (int) detector.getFocusY());
+                            reported = true;
                         }
-                    } else if (previousScale < 1.0f && previousScale > currentScale && Math.abs(detector.getCurrentSpanY() - detector.getPreviousSpanY()) > 30.0f && scrollView.mTouchEventListener != null) {
+                    } else if (previousScale < 1.0f && currentScale < 1.0f && Math.abs(detector.getCurrentSpanY() - detector.getPreviousSpanY()) > 30.0f && scrollView.mTouchEventListener != null) {
                         scrollView.mTouchEventListener.onPinchEvent(true, (int) detector.getFocusY());
+                        reported = true;
                     }
                 }
-                // The flag is cleared after the second sample whatever was reported, so the rest
-                // of the gesture is ignored.
-                scrollView.mPinchable = false;
+                // Only a reported pinch clears the flag, so the rest of the gesture is ignored once
+                // it has produced its event. Otherwise the latest sample becomes the one the next
+                // differing factor is compared against.
+                if (reported) {
+                    scrollView.mPinchable = false;
+                } else {
+                    previousScale = currentScale;
+                }
             }
         }
         return true;
